Cloning a course gives the copy exactly the same course URL as the original. The code already admits this: only the title gets " Clone" appended. As a result, two live courses can answer to one URL, and cloning the same course several times piles up even more duplicates. Each clone should get a URL of its own that stays recognisably based on the source URL and cannot collide with earlier clones. A source course without a URL should behave as it does today. The response to the caller should not change.

Today execute builds a new Courses object from the source row and copies nearly every field straight across. Only the title changes, with " Clone" appended. The comment above the title line says plainly that courseUrl, status and orderBy are copied unchanged, "so the clone shares the source's URL". The copy is then saved through corsRepo.save, and the returned corsObj supplies the courseId for all the child rows. Nothing later touches the URL, so any page or lookup keyed on courseUrl now has two candidates, and a third after the next clone.

The root cause is that the only cheap way to make a URL unique depends on the new courseId, and that id does not exist until the first save. A fixed suffix such as "-clone" before saving would fix the first clone. It would not fix the second, because cloning the same course twice would again produce two identical URLs. The repository in this service is only used for findFirstByCourseId and save, so I cannot probe for free URLs without reaching for queries I do not have. Appending the new courseId is simpler and unique by construction.

So I keep the first save exactly as it is, still carrying the source URL. Right after it, I derive the clone URL from the source URL and corsObj.getCourseId(), set it on corsObj and save again. Both saves sit inside the same @Transactional method. If any later step throws, the existing catch marks the transaction rollback-only, and the URL update disappears along with the course row. Inserting with the source URL first is what the code does today, so it cannot break a constraint that the current code does not already meet. I deliberately do not insert with a null URL, because the column may well be non-nullable.

The derivation lives in a small private helper next to execute. It takes the source URL and the new id and returns null when there is nothing sensible to build. In that case the clone keeps the copied value, which is the present behaviour. The helper trims whitespace and strips trailing slashes so that the suffix lands on the slug rather than after a "/". It appends "-clone-" plus the id. The id parameter is typed as Object, so it works whatever numeric wrapper courseId uses, much as the existing log line simply concatenates it.

Take a source course whose URL is "java-basics" and a new row saved as courseId 42. Today the clone ends up with courseUrl "java-basics", the same as the source. With the change it ends up with "java-basics-clone-42". A source URL of "java-basics/" also gives "java-basics-clone-42". Cloning the same source again, saved as 43, gives "java-basics-clone-43" rather than a third "java-basics". Cloning the clone gives "java-basics-clone-42-clone-57". That is long but still unique, and I accept it over trying to parse earlier suffixes back out.

Edge cases: a null, blank or slash-only source URL makes the helper return null. The second save is then skipped and the clone keeps exactly what was copied, as today. A null courseId after save should not happen, but the helper treats it the same way rather than producing "...-clone-null". The title, timestamps, child copies and the success and failure messages do not change, so the controller still gets the same ResponsePojo texts.

Besides the logic, two comments have to change. The comment over the title says the URL is shared, and that becomes false. The file header describes what the clone duplicates and should mention that the copy receives its own URL. I also log the chosen URL at info level, alongside the existing courseId log lines.

A test should pin down the helper's mapping for "java-basics" with id 42, a trailing-slash URL, and null, blank and "/" inputs. It should also check that after execute the saved course carries the suffixed URL while the source row keeps its original. Finally, it should check that two successive clones of one course end up with different URLs.

@@ -1,7 +1,8 @@
 /*
  * Duplicates an existing course, found by its courseId, together with its exam templates, rates,
  * packages, feature sections and features. The course row is saved first so that its courseId can
- * serve as the link for every copied child row. Each child table is then read through a separate
+ * serve as the link for every copied child row, and so that the copy can be given a course URL of
+ * its own built from the source URL and that new courseId. Each child table is then read through a separate
  * EntityManager by the source id and written back through its repository. Feature sections are
  * saved one at a time because each new section id is needed to re-link that section's features.
  * All repository writes share the Spring transaction of execute, which is marked rollback-only
@@ -108,9 +109,9 @@
 			saveObj.setCategoryId(webObj.getCategoryId());
 			saveObj.setCategoryName(webObj.getCategoryName());
 
-			// Only the title is altered, e.g. "Java Basics" becomes "Java Basics Clone".
-			// courseUrl, status and orderBy are copied unchanged, so the clone shares the source's
-			// URL.
+			// The title is altered, e.g. "Java Basics" becomes "Java Basics Clone". courseUrl is
+			// copied here only for the first save and is replaced once the new courseId is known;
+			// status and orderBy are copied unchanged.
 			saveObj.setCourseTitle( webObj.getCourseTitle()+" Clone" );
 			saveObj.setCourseSubTitle( webObj.getCourseSubTitle() );
 			saveObj.setCourseImage( webObj.getCourseImage() );
@@ -134,6 +135,15 @@
 			// below is attached to.
 			Courses corsObj = corsRepo.save(saveObj);
 			logger.error("Created Course: " + corsObj.getCourseId() );
+			
+			// The first save carries the source URL because the new courseId is not known before
+			// it; the clone now gets its own URL, e.g. "java-basics" becomes "java-basics-clone-42".
+			String cloneUrl = buildCloneUrl( webObj.getCourseUrl(), corsObj.getCourseId() );
+			if( cloneUrl!=null ){
+				corsObj.setCourseUrl( cloneUrl );
+				corsObj = corsRepo.save( corsObj );
+				logger.info("Clone courseUrl >> "+cloneUrl );
+			}
 			
 			// This EntityManager only reads the source children; the copies are written through
 			// the repositories, in this method's transaction and not in the EntityManager's.
@@ -313,5 +323,24 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * Builds the URL of a cloned course from the source course's URL and the clone's own courseId,
+	 * so that repeated clones of one course never share a URL. Returns null when the source has no
+	 * usable URL, in which case the clone keeps what was copied.
+	 */
+	private String buildCloneUrl( String sourceUrl, Object newCourseId ){
+		if( sourceUrl==null || sourceUrl.trim().isEmpty() || newCourseId==null ){
+			return null;
+		}
+		String baseUrl = sourceUrl.trim();
+		while( baseUrl.endsWith("/") ){
+			baseUrl = baseUrl.substring(0, baseUrl.length()-1);
+		}
+		if( baseUrl.isEmpty() ){
+			return null;
+		}
+		return baseUrl + "-clone-" + newCourseId;
+	}
 
 }
